The hosting-service widget only learns whether the cloud seat service is open about a second after it is built, once the open-state reply arrives. A tap on any of the four feature entries before then is forwarded to the listener with the placeholder flag "0" and a null banner URL. The host then treats an open service as not open and has no banner to show. Feature taps made before the open state is known should be answered with the real flag and banner once the reply or failure arrives. The section-title tap does not depend on that state and should stay immediate.

Today the click body reads `openCloudSeat` and `bannerUrl` at the moment of the click and passes them straight to the listener. The field comment says it plainly: `openCloudSeat` starts as "0", so clicks before any open-state reply report the service as not open, and `bannerUrl` stays null until a reply or failure sets it. The open-state query is not even sent until a delayed runnable fires, and the reply is asynchronous after that. So a user who taps quickly, or taps while the network is slow, always gets the wrong answer. The only value that can be reported is "0", even when the service is open.

Take a tap on `img_seat_event` half a second after construction, with a later reply of open flag "1" and banner URL B. Under the present lines the listener gets `onSeatEvent("0", null)` immediately. Nothing else happens, because the reply only updates fields and panels and, for an open flag, sends the summary query. Under the new lines the tap is held and the open-state query is sent right away. When the reply arrives, the listener gets `onSeatEvent("1", B)`. If the query fails instead, the failure path already sets the flag to "0" and the URL to "". The held tap is then delivered as `onSeatEvent("0", "")`, which is the fallback the widget already documents for failures.

I considered two simpler options. The first is to ignore feature taps until the state is known. That makes the entries look dead for a second or more, and the user has to tap again. The second is to default the flag to "1". That is just a different wrong guess. Holding the last tap and replaying it when the answer comes keeps one tap meaning one action, and it never reports a placeholder.

To do this I need to know whether any open-state answer has arrived, so I add a loaded flag. It is set in both the code-82 success branch and the code-82 failure branch. Treating a failure as "loaded" matches current behaviour: after a failure, clicks are already documented to carry the empty banner URL. I also keep the id of the held view, with `View.NO_ID` meaning nothing is held. Only the latest tap is kept, which is the one the user most recently asked for.

I also track whether an open-state query is in flight, set inside `sendForQueryOpenCloudSeat`. A held tap only sends a query when none is pending. Without this, each held tap would send its own query. Repeated taps beyond the single-click aspect's window would add more. Because the flag is set inside the public method, refreshes from the host, such as the fragment calling `sendForQueryOpenCloudSeat`, count as well. Both reply paths for code 82 clear the flag.

The switch now has to run on two paths: from the click and from a reply. So I move it out of the static `onClick_aroundBody0` into a private instance method that takes the view id. It still reads `listener`, `openCloudSeat` and `bannerUrl` when it runs, so a replayed tap sees the values the reply just stored. The static body becomes small. Any id other than `tv_hosting_serve_title` is held while the state is unknown. Everything else is dispatched directly. The title tap calls `onHostingServeTabClick` with no arguments, so it has no reason to wait. Every other id registered in the constructor is one of the feature entries, so nothing unrelated gets held.

In `successAction` I mark the state loaded and clear the in-flight flag right after the two fields are assigned. I replay the held tap after the panel visibility has been switched. If the flag is "1", the summary query is sent before the replay. The replay happens whatever the flag says, because the listener needs to hear "not open" as much as "open". `failAction` for code 82 does the same after its fallback values and panel switch. The replay helper clears the held id before dispatching, so a listener that triggers another reply cannot deliver the same tap twice.

Some comments become false and need updating. The field comment about early clicks reporting "0" is no longer true. The comment in the click body about reading fields "when the click happens" now belongs on the dispatch method, and there it means when the tap is delivered. The interface comment says the banner URL is null before the first reply. Feature callbacks no longer fire before a reply, so that part goes. What remains is that the URL is empty after a failed reply. The comment on `sendForQueryOpenCloudSeat` gains a mention of held taps.

Some things do not change. If no listener is registered, a held tap still sends the query, and the replay then finds no listener and does nothing, as before. The statistics setters and getters used by the adapter, the fragment and the menu manager are untouched, and so are the request codes and the presenter calls. After the first answer, later refreshes leave the loaded flag true. Taps during a refresh therefore still go out at once with the last known values, which is the existing behaviour once the state is known.

A test should cover several cases. A feature tap before any reply produces no callback until a code-82 success. After that success it produces exactly one callback carrying the reply's flag and URL. A failure instead delivers "0" and "". Two quick taps on different entries deliver only the second. A tap while a query is in flight does not call `queryOpenCloudSeat` again. A title tap fires `onHostingServeTabClick` immediately regardless of state.

@@ -64,11 +64,24 @@
     private RTextView rtvAverageDeal;
     private WorkPresenter mPresenter;
     /**
-     * Starts as "0", so clicks before any open-state reply report the service as not open, and
-     * bannerUrl stays null until that reply or a failure sets it.
+     * Starts as "0" but is only reported once openStateLoaded is true; bannerUrl stays null until
+     * the first open-state reply or a failure sets it.
      */
     private String openCloudSeat = "0";
     private String bannerUrl;
+    /**
+     * Becomes true after the first open-state reply or failure; until then feature clicks are
+     * held instead of being reported with the placeholder flag.
+     */
+    private boolean openStateLoaded;
+    /**
+     * True while an open-state query is on its way, so a held click does not send another one.
+     */
+    private boolean openStateQuerying;
+    /**
+     * Id of the last feature entry clicked before the open state was known, or View.NO_ID.
+     */
+    private int pendingClickId = View.NO_ID;
     /**
      * Read at click time; while it is null every click is ignored.
      */
@@ -158,13 +171,41 @@
      * 点击事件的实际处理逻辑，由防重复点击切面调用
      */
     static final void onClick_aroundBody0(HostingServeView hostingServeView, View view, JoinPoint joinPoint) {
-        // The fields are read when the click happens, so the listener gets the flag and URL from
-        // the latest open-state reply or failure.
-        OnEventClickListener listener = hostingServeView.listener;
-        String openCloudSeat = hostingServeView.openCloudSeat;
-        String bannerUrl = hostingServeView.bannerUrl;
+        int viewId = view.getId();
+        // Feature entries need the open flag; before the first open-state reply or failure the
+        // click is held and replayed when the answer arrives, instead of reporting "0".
+        if (viewId != R.id.tv_hosting_serve_title && !hostingServeView.openStateLoaded) {
+            hostingServeView.pendingClickId = viewId;
+            if (!hostingServeView.openStateQuerying) {
+                hostingServeView.sendForQueryOpenCloudSeat();
+            }
+            return;
+        }
+        hostingServeView.dispatchEventClick(viewId);
+    }
+
+    /**
+     * Delivers the feature click held while the open state was unknown, if there is one.
+     */
+    private void replayPendingClick() {
+        int viewId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (viewId != View.NO_ID) {
+            dispatchEventClick(viewId);
+        }
+    }
+
+    /**
+     * Forwards a click on the view with this id to the listener.
+     */
+    private void dispatchEventClick(int viewId) {
+        // The fields are read when the click is delivered, so the listener gets the flag and URL
+        // from the latest open-state reply or failure.
+        OnEventClickListener listener = this.listener;
+        String openCloudSeat = this.openCloudSeat;
+        String bannerUrl = this.bannerUrl;
         // Any id not listed falls out of the switch with no action.
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.img_seat_event:
             case R.id.tv_seat_event_title:
                 if (listener != null) {
@@ -335,6 +376,8 @@
 
                 openCloudSeat = entity.getObj().getOpenCloudSeat();
                 bannerUrl = entity.getObj().getBannerUrl();
+                openStateLoaded = true;
+                openStateQuerying = false;
 
                 // Only the exact string "1" counts as open; any other value shows the not-open
                 // panel. Opening also sends the summary query, so statistics load only for an open
@@ -347,6 +390,8 @@
                     cl_service_unopen.setVisibility(View.VISIBLE);
                     cl_seat_info.setVisibility(View.GONE);
                 }
+                // A feature click made before this reply is delivered now with the real flag.
+                replayPendingClick();
                 break;
             }
         }
@@ -368,8 +413,11 @@
             case 82: {
                 openCloudSeat = "0";
                 bannerUrl = "";
+                openStateLoaded = true;
+                openStateQuerying = false;
                 cl_service_unopen.setVisibility(View.VISIBLE);
                 cl_seat_info.setVisibility(View.GONE);
+                replayPendingClick();
                 break;
             }
         }
@@ -381,7 +429,8 @@
      */
     public void sendForQueryOpenCloudSeat() {
         // Public so a host can refresh the open state; the constructor also calls it once after
-        // its delay.
+        // its delay, and a feature click held before the first answer calls it if none is pending.
+        openStateQuerying = true;
         mPresenter.queryOpenCloudSeat();
     }
 
@@ -406,7 +455,8 @@
 
     /**
      * Each feature callback receives the open flag ("1" when open) and the banner URL, which is
-     * null before the first open-state reply and empty after a failed one.
+     * empty after a failed open-state query. Feature callbacks never fire before the first
+     * open-state reply or failure; clicks made earlier are delivered once it arrives.
      */
     public interface OnEventClickListener {
 
